A refresh does not protect the recommended-articles list from requests that were already in flight. If a load-more response arrives after a pull-to-refresh has reset the page index, the listener treats it as the fresh first page. It clears the list, fills it with articles from a later page and advances the index. The real first page then gets appended behind them. Two overlapping load-more calls for the same page can also add that page twice. Only responses to the page the fragment currently expects should change the list. Overtaken responses should be dropped quietly, without sending a code.

Today onResponse trusts every response it receives. It checks errCode and the data, refills banners, then decides whether to clear the articles by reading owner.requestData.page_index outside any lock. It appends the new articles and only then takes the fragment's lock to increment page_index. Nothing ties a response to the page its request asked for. The listener is built inline with the getDoctorArticles call and keeps nothing but the owner. So once a response lands, the listener cannot tell whether it still belongs to the current sequence of pages.

Here is a concrete case. The fragment has loaded pages 0 and 1, so page_index is 2, and a load-more for page 2 is in flight. The user pulls to refresh, which resets page_index to 0 and requests page 0. Suppose the page-2 response arrives first with five articles. The present lines see page_index == 0 with a non-empty list, so they clear it, add the five page-2 articles, bump page_index to 1 and send 1. When the page-0 response follows, page_index is 1, so nothing is cleared. Its articles are appended after the page-2 ones and the index moves to 2. The list is now out of order, and the next load-more asks for page 2 again.

The fix I want is to record, when the listener is constructed, which page the request is for. The listener is created on the same line that issues the request with requestData, so the owner's page_index at that moment is the requested page. I read it under the fragment's lock, because the existing comment says onLoadMore and onRefreshStarted hold that lock while reading or resetting page_index. The one-argument constructor stays, so the caller is untouched.

On arrival, I compare the recorded page with the current page_index. If they differ, the response has been overtaken, and I return without touching banners, articles or the index, and without sending any code. The newer request will report its own outcome. Errors from stale requests are dropped as well, since a code 2 from an abandoned load-more would otherwise disturb the refresh that replaced it. In the example above, the page-2 listener recorded 2, sees 0 and is ignored. The page-0 response then clears the list, adds its items and sets page_index to 1.

For this check to mean anything, the comparison, the clear decision, the appends and the increment must happen together under the lock. Otherwise a refresh could reset the index between the check and the increment. I therefore move the whole apply step into a helper that runs inside synchronized (owner) and returns the handler code. onResponse sends that code after leaving the lock. The rule that onMessage sees the lists and index already updated still holds, and the handler call still happens outside the lock. Putting the code in a helper also lets me replace the repeated casts of response.data with one local variable, which makes the banner and article loops readable.

I considered comparing against reqData instead, but it is probably the same mutable requestData object the fragment keeps resetting, so it tells me nothing about what was asked. A request counter on the fragment would also work, but it means changing the fragment and the caller. The page index already carries the needed meaning.

One edge case remains. Two requests for the same page both record the same index. With two overlapping load-more calls for page 2, the first response applies and advances to 3, and the second now mismatches and is dropped. That removes the duplicate append. With two page-0 refreshes, the first to arrive wins, which is acceptable because both ask for the same data. Banner replacement and the page-0 clear keep their present rules for responses that are still current.

A test should construct the listener at one page, change page_index, deliver a non-empty response and assert that the lists, the index and the handler are untouched. It should deliver an error in the same situation and assert that no code is sent. It should also check that a matching response still sends 1, 2 or 3 exactly as before. The file header needs to mention that overtaken responses produce no code.

@@ -1,5 +1,7 @@
 /*
- * Turns a recommended-articles response into fragment state and a handler code. The code is 2 for
+ * Turns a recommended-articles response into fragment state and a handler code. A response whose
+ * requested page no longer matches the fragment's page index has been overtaken by a refresh or a
+ * newer load and is dropped without a code. Otherwise the code is 2 for
  * an error or missing data and 3 for an empty article list. Otherwise it is 1, sent after the
  * banners are refilled, the articles added and the page index advanced.
  */
@@ -12,28 +14,50 @@
 
 class RecommendResponseListener implements BaseRequest.BaseResponseListener {
     final HomeMediaFragment owner;
+    // Page index the request was issued for, read when the listener is built alongside the request.
+    final int requestedPage;
     RecommendResponseListener(HomeMediaFragment owner_) {
         owner = owner_;
+        synchronized (owner_) {
+            requestedPage = owner_.requestData.page_index;
+        }
     }
     @Override
     public void onResponse(BaseRequestData reqData, int errCode, String errMsg, BaseResponse response) {
+        int code;
+        // Checked and applied under the fragment's lock, which onLoadMore and onRefreshStarted also
+        // hold while reading or resetting page_index, so no reset can fall between the two.
+        synchronized (owner) {
+            // An overtaken response, error or not, is dropped; the newer request reports instead.
+            if (requestedPage != owner.requestData.page_index) {
+                return;
+            }
+            code = applyResponse(errCode, response);
+        }
+
+        // Sent last, so onMessage sees the lists and the page index already updated.
+        owner.handler.sendEmptyMessage(code);
+    }
+
+    // Updates the fragment for a current response and returns the handler code. Runs with the
+    // fragment's lock held.
+    private int applyResponse(int errCode, BaseResponse response) {
         // response.data is only read once errCode is 0.
         if (errCode != 0 || response.data == null) {
-            owner.handler.sendEmptyMessage(2);
-            return;
+            return 2;
         }
 
-        if (((GetRecommendArticleData.RecommendArticleListData) response.data).article_list == null || ((GetRecommendArticleData.RecommendArticleListData) response.data).article_list.length == 0) {
-            owner.handler.sendEmptyMessage(3);
-            return;
+        GetRecommendArticleData.RecommendArticleListData data =
+                (GetRecommendArticleData.RecommendArticleListData) response.data;
+        if (data.article_list == null || data.article_list.length == 0) {
+            return 3;
         }
 
         // Banners are replaced on every non-empty page, not only page 0, and null entries are
         // skipped.
         owner.banners.clear();
-        if (((GetRecommendArticleData.RecommendArticleListData) response.data).banner_list != null
-                && ((GetRecommendArticleData.RecommendArticleListData) response.data).banner_list.length > 0) {
-            for (GetRecommendArticleData.Banner b : ((GetRecommendArticleData.RecommendArticleListData) response.data).banner_list) {
+        if (data.banner_list != null && data.banner_list.length > 0) {
+            for (GetRecommendArticleData.Banner b : data.banner_list) {
                 if (b != null) {
                     owner.banners.add(b);
                 }
@@ -49,19 +73,15 @@
             owner.articles.clear();
         }
 
-        for (GetRecommendArticleData.RecommendArticleItemData a : ((GetRecommendArticleData.RecommendArticleListData) response.data).article_list) {
+        for (GetRecommendArticleData.RecommendArticleItemData a : data.article_list) {
             if (a != null) {
                 owner.articles.add(a);
             }
         }
 
-        // Incremented under the fragment's lock, which onLoadMore and onRefreshStarted also hold
-        // while reading or resetting page_index.
-        synchronized (owner) {
-            owner.requestData.page_index++;
-        }
-
-        // Sent last, so onMessage sees the lists and the page index already updated.
-        owner.handler.sendEmptyMessage(1);
+        // Still under the fragment's lock, so the advance is atomic with the check that admitted
+        // this response; a second response for the same page is then seen as overtaken.
+        owner.requestData.page_index++;
+        return 1;
     }
 }
